The month/year switch in the date picker always draws its drop-down arrow in the icon's default tint, with a fixed gap from the label taken from PickerDimens.iconSpacing. A screen that themes its header differently cannot recolour the arrow or tighten the gap. We want the switch to accept an optional arrow tint and an optional spacing. Code that builds the switch the way it does today must render exactly as it does now, and a negative or infinite spacing should be rejected when the switch is created, not at draw time.

Tag 0 of this lambda renders the switch in a few steps. It draws the caller's content, then a spacer whose width is PickerDimens.iconSpacing. It then draws the cached Filled.ArrowDropDown vector through IconComposables.Icon, with the label chosen by inYearSelection and a 180 degree layer when in year selection. The call ends with the arguments 0L, composer, 0, 8. Nothing on the instance influences the colour of the arrow or the gap, so every switch built from this class looks the same apart from its rotation and label.

The colour argument needs care. The fourth argument is the literal 0L, and the last argument is 8, which is bit 3. Icon's parameter order here is icon, label, modifier, tint. So the 8 is probably the default mask marking the tint parameter as not supplied, and the 0L is ignored in favour of the icon's default tint. Supplying a colour is therefore not just a matter of replacing 0L. The default bit also has to be cleared whenever a tint is given. If the bit were cleared and 0L passed, the arrow would probably be drawn fully transparent, because a packed colour of zero is not the "unspecified" value.

That drives the choice of sentinel. A primitive long field defaulting to 0L cannot tell "no tint" from "this exact packed value", and zero is a value that really means something. I store the tint as a nullable Long instead. Null means keep the default, and any non-null value is passed through with the mask set to 0. At the call site I compute a local long tint, which is the unboxed value or 0L, and an int defaults, which is 0 or 8. With null, the call becomes byte for byte what it is today: 0L with mask 8.

For the gap, the existing value is a plain float read from PickerDimens.iconSpacing and handed to SizeModifiers.width. I use a float field where NaN means "use the standard spacing". Boxing is not needed here because NaN is never a meaningful width. The spacing line becomes a conditional that falls back to PickerDimens.iconSpacing when the field is NaN. I considered making the spacing a required argument initialised from PickerDimens.iconSpacing at construction time. I rejected that because it would freeze the value at construction instead of reading it at composition time, as the current line does.

Existing callers must be unaffected. The three-argument constructor keeps its exact signature and now delegates to a new five-argument constructor with null and Float.NaN. Anything that currently builds the lambda with a tag, a content object and the flag compiles and behaves as before. The new fields are public and final like tag, content and inYearSelection, matching the class's style of exposing its captured state.

Validation belongs in the constructor. A negative width modifier is either clamped or fails deep inside layout, and an infinite one would make the row unmeasurable. I reject both with an IllegalArgumentException when the instance is built. NaN passes because it is the "default" marker, and zero passes because a caller may legitimately want the arrow flush against the text. The check reads as Float.isNaN(spacing) or (spacing at least zero and finite), and the negation of that throws.

The default branch, the indicator one, does not draw the arrow at all. It keeps passing this.content as an IndicatorState and this.inYearSelection to Indicators.show with its own 0L colour arguments. I deliberately leave that branch alone. The indicator's colour arguments probably mean something different, and reusing iconTint there would couple two unrelated visuals. The field comments state that only tag 0 uses the new values, and the header comment gains a sentence describing the optional tint and spacing.

There is no group-structure concern. Both new values are plain data read before existing composable calls. They do not add or remove any composable call, so the startGroup keys 1509384391 and 1509478662 around the two stringResource calls stay valid, and so does the cached icon in IconCache.arrowDropDown. The icon itself is still built uncoloured, with ColorValue.DEFAULT as the path fill. Tinting happens at draw time in Icon, so one cached vector still serves every instance whatever its tint.

Take an instance built as new DatePickerSwitchIcon((byte) 0, block, false). Today it draws a spacer of PickerDimens.iconSpacing, and then Icon with the "switch to year selection" label, the plain modifier, 0L and mask 8. With the new code it has iconTint null and iconSpacing NaN. The spacer width resolves to PickerDimens.iconSpacing, tint is 0L and defaults is 8, so the result is identical.

Now take new DatePickerSwitchIcon((byte) 0, block, true, someColour, 4.0f). The spacer is 4.0 wide, the label is the "switch to day selection" string, and the modifier is the 180 degree layer as before. Icon receives someColour with mask 0, so the arrow is drawn in that colour. Passing -1.0f or Float.POSITIVE_INFINITY as spacing throws at construction.

A test should cover several things. It should check that the three-argument constructor leaves iconTint null and iconSpacing NaN. It should check that negative and infinite spacings throw, while zero and NaN do not. In a composition test, it should check that an explicit tint reaches the drawn arrow and a null tint keeps the content colour. It should also check that a custom spacing changes the measured distance between content and arrow. A final case should confirm that the 180 degree rotation in year selection is unaffected by either option.

Callers elsewhere in the program probably construct this lambda only through the three-argument form, and that form is unchanged. Whether any of them want to adopt the new options still has to be checked, but nothing forces them to.

@@ -3,7 +3,9 @@
  * given content, a spacer and a drop-down arrow icon built once and cached; the icon's label and
  * modifier depend on inYearSelection. Any other tag shows an indicator centred in a stack scope,
  * passing the content as its state and inYearSelection as its flag. Both branches skip their group
- * when the composer reports nothing to compose.
+ * when the composer reports nothing to compose. For tag 0 a caller may also give the arrow a tint
+ * and a spacing of its own; without them the icon keeps its default tint and the spacer uses
+ * PickerDimens.iconSpacing.
  */
 package unnamed;
 
@@ -25,11 +27,31 @@
      */
     public final Object content;
     public final boolean inYearSelection;
+    /**
+     * Tint for the drop-down arrow as a packed colour value, or null to keep the icon's default
+     * tint. Only tag 0 uses it.
+     */
+    public final Long iconTint;
+    /**
+     * Gap between the content and the arrow, or NaN to use PickerDimens.iconSpacing. Only tag 0
+     * uses it.
+     */
+    public final float iconSpacing;
 
     public DatePickerSwitchIcon(byte by, Object object, boolean bl) {
+        this(by, object, bl, null, Float.NaN);
+    }
+
+    public DatePickerSwitchIcon(byte by, Object object, boolean bl, Long tint, float spacing) {
+        // NaN stands for the standard spacing; any other value must be a finite, non-negative width.
+        if (!(Float.isNaN(spacing) || (spacing >= 0.0f && !Float.isInfinite(spacing)))) {
+            throw new IllegalArgumentException("Icon spacing must be finite and non-negative: " + spacing);
+        }
         this.tag = by;
         this.content = object;
         this.inYearSelection = bl;
+        this.iconTint = tint;
+        this.iconSpacing = spacing;
     }
 
     @Override
@@ -40,7 +62,7 @@
                 int n = ((Number) object3).intValue();
                 if (composer.shouldCompose(n & 1, (n & 0x11) != 16)) {
                     ((ComposableBlock) this.content).invoke(composer, 0);
-                    float spacing = PickerDimens.iconSpacing;
+                    float spacing = Float.isNaN(this.iconSpacing) ? PickerDimens.iconSpacing : this.iconSpacing;
                     Modifier modifier = Modifier.Companion;
                     LayoutUtil.spacer(composer, SizeModifiers.width(modifier, spacing));
                     VectorIcon icon = IconCache.arrowDropDown;
@@ -80,9 +102,14 @@
                     }
                     // A non-zero f wraps the modifier in a layer, while zero passes the plain
                     // modifier so no layer is added.
+                    // Bit 8 in the last argument leaves the tint to the icon's default. It is
+                    // cleared only when a tint is given, since a packed 0L would draw the arrow
+                    // transparent rather than in the default colour.
+                    long tint = this.iconTint != null ? this.iconTint : 0L;
+                    int defaults = this.iconTint != null ? 0 : 8;
                     IconComposables.Icon(icon, string,
                             f != 0.0f ? MergedStatics.layered(modifier, 0.0f, 0.0f, 0.0f, 0.0f, f, 0L, null, false, 0L, 0L, 1048319) : modifier,
-                            0L, composer, 0, 8);
+                            tint, composer, 0, defaults);
                 } else {
                     composer.skipGroup();
                 }
